A filter put together with SearchFilter.Builder cannot be given a sort choice or a location, so callers must adjust the filter after building it. Let callers choose the sort, and either nearby or region, while building. Existing builder calls must give the same results.

The Builder takes a category, a condition, a discount plan and the course-list flag, but nothing for sort or location. The note above the build methods says that they bypass setGoodType, so sortId keeps the course default assigned at construction. A campus filter therefore comes out with the course sort, and the caller has no say in it until the filter has been returned. The list presenters read getSortId and getNearby when they make a request, so these values matter as much as the condition text that the Builder already accepts.

I add one chainable option for each value. An alternative is to have the build methods call setGoodType so that each category except teacher, one-to-one and rolling gets its own default sort, but that changes what current campus callers receive, and for those categories it would discard a sort the caller had just chosen. Leaving the build methods alone means a chosen sort survives and an unspecified one stays as it is now. For location, I go through setNearby and setRegionId instead of assigning the fields as the neighbouring options do, because the two values exclude each other and that rule belongs in one place.

Take a Builder given sortId("2") and finished with buildToCampus. Today that chain does not compile, and the nearest equivalent, without the sort, carries the course default. With the option, the campus filter carries "2". Likewise regionId("5") followed by nearby("x") leaves nearby as "x" and regionId as null, and the reverse order keeps only the region. Passing null to either location option still clears the other, which I accept because it matches the setters.

The sort value is not checked against the category, so a caller has to pass one that suits the build method it ends with. The note about the course default holds only when no sort is given, so it needs that condition. Tests should pin the chosen sort across a non-course build, the unchanged default when it is omitted, and both orders of the location options.

@@ -325,6 +325,20 @@
             return this;
         }
 
+        /**
+         * Uses the setter, as regionId does, because the two exclude each other: whichever is
+         * called last wins and clears the other.
+         */
+        public Builder nearby(String nearby) {
+            params.setNearby(nearby);
+            return this;
+        }
+
+        public Builder regionId(String regionId) {
+            params.setRegionId(regionId);
+            return this;
+        }
+
         public Builder condition(String condition) {
             params.condition = condition;
             return this;
@@ -340,9 +354,14 @@
             return this;
         }
 
+        public Builder sortId(String sortId) {
+            params.sortId = sortId;
+            return this;
+        }
+
         /**
-         * The buildTo methods set goodType and goodName directly, bypassing setGoodType, so sortId
-         * keeps the course default assigned at construction.
+         * The buildTo methods set goodType and goodName directly, bypassing setGoodType, so a sort
+         * chosen with sortId is kept; without one, the course default from construction stays.
          */
         public SearchFilter buildToCampus() {
             params.goodName = Constants.FILTER_GOOD_TYPES.get(Constants.SearchCategory.SEARCHCAMPUS.getSearchCode());
